While a farmer puts together a loan request, every change to its loan items is final. Removing the wrong item loses it, and typing it in again puts it at the end of the list. Editing an item overwrites what was there. We want the UI to be able to take back loan item additions, edits and removals one at a time, latest first, and to know whether there is anything left to take back. Once a loan has been added, earlier item changes should no longer be undoable. Existing calls should keep behaving as they do now.

The three methods that change the loan items all work directly on the one loanItems list and then post it. addLoanItem appends, editLoanItem calls List.set at pos, and removeLoanItem calls remove(pos). In each case the old state is gone as soon as the call returns: set hands back the replaced element and remove hands back the deleted one, but both return values are dropped. So a mistaken tap can only be put right by entering the data again.

Even entering it again does not fully repair the list. Take a draft holding A, B and C. removeLoanItem with pos 1 leaves A and C. The only way to bring B back is addLoanItem, which gives A, C, B, because there is no way to insert at an index. An edit is worse: if B is replaced by B2 at index 1, B's old values exist nowhere in the draft, and the farmer has to remember them.

What I want is a history of earlier list states with the newest on top. Each successful change pushes a copy of the list as it was before the change, and undo pops one copy and puts it back. With the same example, the removal pushes A, B, C, and undo restores exactly that, with B at index 1 again. If the farmer then edits and removes something else, two undos walk back through both steps in reverse order.

The obvious alternative is to record each operation with its inverse: index and element for a removal, index and old element for an edit, and a marker for an addition. That uses less memory, but it needs a small type and three separate branches in the undo. The list is a hand-entered set of items on one loan request, so it is probably short, and a shallow copy per change costs very little. Whole-list copies also make undo the same for all three operations, which is easier to get right. For the same reason I am not adding a limit on the depth.

The copies share the LoanItem objects with the live list. That is fine as long as an edit passes in a separate object, which is how editLoanItem is shaped: it replaces the element at pos with the one it is given. If the add-item dialog instead changed the existing item in place and passed that same object back, the copy would already carry the new values and undoing the edit would appear to do nothing. It probably builds a fresh item, but that has to be checked before an undo button is wired up for edits. Deep copying inside the view model is not something I want to attempt, since it would need to know the fields of LoanItem.

The order inside each method matters. Both editLoanItem and removeLoanItem throw IndexOutOfBoundsException when pos is out of range, and that has to stay. So I take the copy first, make the change, and only then push the copy. With a list holding just A, editLoanItem at position 3 throws as it does today and the history stays as it was, so a failed call never leaves behind an undo step that does nothing. Pushing before the change would create exactly that phantom step.

Undo refills the existing loanItems instance instead of assigning the popped copy to the field. The add, edit and remove methods all post the same list object, so an adapter may still be holding it from an earlier post. Swapping the instance could leave such a holder looking at a stale list. Clearing and refilling keeps that arrangement as it is, and the popped copy is then simply discarded.

The UI also needs to know when undo makes sense, so there is a LiveData of Boolean beside the undo call. It is created on first request, in the way the comment on items says that field is created, and it posts the current state at that point. Until somebody asks for it the field is null, so the helper that publishes it checks for that; otherwise every add from a screen that does not care about undo would fail. The undo call itself returns false and posts nothing when the history is empty, so a second quick tap on a button is harmless.

Posting to items follows the existing rule. The field comment says that add, edit and remove post there without a null check because the LiveData is created lazily, and undo does the same, so the list has to have been observed first. I state that in the comment on the undo method rather than adding a guard to just one of the four methods.

The history should end with the application it belongs to. addLoan receives the loan that the agreement step has just stored, so that is the natural point to forget it; otherwise undo would start changing the items of a request that has already gone through. I clear it at the top of addLoan, before loansData is touched, because the loan is already stored by then whatever happens while publishing it. The item list itself is left alone there, since clearing it would change what existing screens get.

Callers need no changes. The add-item dialog keeps calling addLoanItem and editLoanItem with the same arguments, and the summary screen that observes the items receives the same list posts as before, plus one more for each undo. No signature changes, and the only new import needs are Deque and ArrayDeque from the standard library.

Tests should pin down the removal case with A, B and C, checking that B returns to index 1, and an edit followed by a removal undone in two steps. They should check that an out-of-range edit still throws and leaves nothing to undo, and that undo on an empty history returns false without posting. They should also check that the availability value goes from false to true on the first change, back to false after the last undo, and to false once addLoan runs. Since everything goes through postValue, those tests need the instant task executor rule.

@@ -30,7 +30,9 @@
 import com.tordanor.extension.android.ui.farmmanager.db.gardens.CBLGarden;
 import com.tordanor.extension.android.utils.rx.SchedulerProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +64,15 @@
      * check.
      */
     MutableLiveData<List<LoanItem>> items;
+    /**
+     * The contents of loanItems before each add, edit or remove, with the latest on top. Each
+     * entry is a copy of the list, but it holds the same LoanItem objects.
+     */
+    private final Deque<List<LoanItem>> loanItemsHistory = new ArrayDeque<>();
+    /**
+     * Created lazily by canUndoLoanItemChange(). Holds true while loanItemsHistory has an entry.
+     */
+    private MutableLiveData<Boolean> loanItemsUndoable;
     MutableLiveData<LoanRequest> req;
     /**
      * The in-memory draft. It is persisted through preferencesHelper only in updateLoanRequest.
@@ -161,7 +172,9 @@
      * snapshot.
      */
     public void addLoanItem(LoanItem item) {
+        List<LoanItem> before = new ArrayList<>(loanItems);
         loanItems.add(item);
+        rememberLoanItems(before);
         items.postValue(loanItems);
     }
 
@@ -169,7 +182,9 @@
      * pos must be a valid index into loanItems, or List.set throws IndexOutOfBoundsException.
      */
     public void editLoanItem(LoanItem item, int pos) {
+        List<LoanItem> before = new ArrayList<>(loanItems);
         loanItems.set(pos, item);
+        rememberLoanItems(before);
         items.postValue(loanItems);
     }
 
@@ -177,7 +192,9 @@
      * Removes by index only, so pos must be in range.
      */
     public void removeLoanItem(LoanItem item, int pos) {
+        List<LoanItem> before = new ArrayList<>(loanItems);
         loanItems.remove(pos);
+        rememberLoanItems(before);
         items.postValue(loanItems);
     }
 
@@ -185,6 +202,55 @@
 
         items.postValue(loanItems);
 
+    }
+
+    /**
+     * Takes back the latest add, edit or remove of a loan item that has not been undone yet, and
+     * posts the list as it was before that change. Returns false, and posts nothing, when there
+     * is nothing to undo. It posts to items, so itemsList() must have been called first.
+     */
+    public boolean undoLoanItemChange() {
+        if (loanItemsHistory.isEmpty()) {
+            return false;
+        }
+
+        List<LoanItem> previous = loanItemsHistory.pop();
+        // Refill the same instance, because observers may still hold it from an earlier post.
+        loanItems.clear();
+        loanItems.addAll(previous);
+        items.postValue(loanItems);
+        postLoanItemsUndoable();
+        return true;
+    }
+
+    /**
+     * Tells the UI whether undoLoanItemChange has anything to take back.
+     */
+    public LiveData<Boolean> canUndoLoanItemChange() {
+        if (loanItemsUndoable == null) {
+            loanItemsUndoable = new MutableLiveData<>();
+            postLoanItemsUndoable();
+        }
+        return loanItemsUndoable;
+    }
+
+    /**
+     * Call this only after the change has succeeded, so a rejected position leaves no undo step.
+     */
+    private void rememberLoanItems(List<LoanItem> before) {
+        loanItemsHistory.push(before);
+        postLoanItemsUndoable();
+    }
+
+    private void forgetLoanItemsHistory() {
+        loanItemsHistory.clear();
+        postLoanItemsUndoable();
+    }
+
+    private void postLoanItemsUndoable() {
+        if (loanItemsUndoable != null) {
+            loanItemsUndoable.postValue(!loanItemsHistory.isEmpty());
+        }
     }
 
     public void loadIncomes() {
@@ -467,6 +533,9 @@
      * observeLoanData has run.
      */
     public void addLoan( Loan loan) {
+        // The request behind this loan is finished, so its item changes can no longer be undone.
+        forgetLoanItemsHistory();
+
         if (loansList != null) {
             loansList.add(loan);
         }
